When someone captures a frame with "Text Detection", the text blocks reach the search screen in whatever order the recognizer returned them, so small print can come ahead of the product name. For captured frames, the blocks with the largest lettering should come first, even if the phone is tilted. The name in big letters is usually what the person wants to search for. Live frames should keep their present order.

In the "Text Detection" branch, onText maps text.textBlocks straight to their strings and hands the list to activity.onLabelsFound. The order is therefore the recognizer's own, and nothing about how prominent a block looks survives the mapping, because only the strings go on. On packaging, the brand or product name is normally printed largest, while weights and ingredients are small. The activity probably shows or searches the strings in the order it gets them, which still has to be checked. Either way, this is the last point where the geometry is available, so the ordering belongs here.

Block area is a tempting measure, but a long paragraph of small print covers more area than a short name. I want letter size, and the thickness of a line of text is a good stand-in for it. The upright bounding box of a line would be simple to read, but it grows quickly with tilt. Measuring between the line's corner points avoids that. I take the shorter of two adjacent edges, so it does not matter whether the text lies upright or sideways in the frame. A block counts by its thickest line, so a large name grouped with a small subtitle still ranks by the name.

Suppose a captured frame yields "Net weight 500 g" first, with corners (0,0), (200,0), (200,20), (0,20), and then "Oat Crunch" with corners (0,100), (400,100), (400,180), (0,180). Today onLabelsFound gets the weight and then the name. With the new ordering the two blocks measure 20 and 80, so the name comes first. For a tilted line with corners (0,0), (399,35), (397,55), (-2,20), the edges are about 400 and 20, so it counts as 20. Its upright box would be 55 high and would wrongly beat a level line 40 high.

I limit this to captured frames. CameraSource passes live as true when its processing mode is 1, and measured sizes probably wobble slightly from one preview frame to the next. Two blocks of similar size could then keep swapping places while the user aims. For live frames the list therefore goes through exactly as it does now. The adapters for both cases still wrap the same onText, and the strings themselves do not change, only their order.

Corner points can be null, so such a line is skipped, and a block with no measurable line counts as zero and goes last. The sort is stable, so blocks of equal size keep the recognizer's order, and an empty result stays an empty list. A very narrow single character may measure by its width instead of its height, which I accept. Tests should pin down the two-block example in both modes, the tilted line, a tie, and a block whose lines have no corners. The new measurement needs only one new import, hypot from the standard library.

@@ -26,6 +26,7 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.lorvilia.mlkit.activities.CameraSearchActivity
 import java.nio.ByteBuffer
+import kotlin.math.hypot
 
 /**
  * Runs ML Kit on the camera's frames by the model chosen in the search view's camera sheet ("Text Detection" reads
@@ -43,7 +44,12 @@
         val failureReporter = FailureReporter(activity.mContentViewBinding.fireFaceOverlay, this)
         // Any model name other than "Text Detection" falls to the labeler.
         if (selectedModel == "Text Detection") {
-            val onText = { text: Text -> activity.onLabelsFound(text.textBlocks.map { it.text }) }
+            // A captured frame gives its largest lettering first. A live one keeps the recognizer's
+            // order, so that blocks of similar size do not swap places from frame to frame.
+            val onText = { text: Text ->
+                val blocks = if (live) text.textBlocks else text.textBlocks.sortedByDescending { letterSize(it) }
+                activity.onLabelsFound(blocks.map { it.text })
+            }
             // A live frame uses SecondCallbackAdapter and a captured one uses TaskSuccessCallback,
             // both wrapping the same onText.
             textRecognizer.process(image)
@@ -57,6 +63,23 @@
                     .addOnSuccessListener(executor, if (live) FirstCallbackAdapter(onLabels) else TaskResultCallback(onLabels))
                     .addOnFailureListener(executor, failureReporter)
         }
+    }
+
+    /**
+     * The thickness in pixels of the block's thickest line, or 0 if no line has corner points.
+     */
+    private fun letterSize(block: Text.TextBlock): Float {
+        var largest = 0f
+        for (line in block.lines) {
+            val corners = line.cornerPoints ?: continue
+            // Two adjacent edges of the line, measured between corners so that tilt does not
+            // inflate them. The shorter one is the thickness, whichever way the text runs.
+            val (first, second, third) = corners
+            val oneEdge = hypot((second.x - first.x).toFloat(), (second.y - first.y).toFloat())
+            val nextEdge = hypot((third.x - second.x).toFloat(), (third.y - second.y).toFloat())
+            largest = maxOf(largest, minOf(oneEdge, nextEdge))
+        }
+        return largest
     }
 
     override fun onFailure(e: Exception) {
